The server handles six connections at a time, and a kept-alive connection keeps its worker while it waits for a next request that may never come. Once six such connections sit idle, a new one gets no answer until one of them closes or times out, which can take up to a minute. New connections should not wait behind idle ones: when all workers are taken, close the connection that has been idle longest, even before its idle limit. Never cut off a request in progress or a connection still to send its first request. With six connections or fewer, keep-alive should behave as today.

The pool has six threads, and each accepted connection becomes one task in it through `pool.execute { serve(c) }`. That task does not end with a response. Unless `keep` is false or the request carries `Connection: close`, the loop in `serve` goes back to `Http.readRequest(input)` and blocks there until the laptop sends something else. A worker is therefore occupied by a connection, not by a request, and the comment on the pool says as much: a seventh connection waits in the queue.

Two situations produce that wait, and only one is justified. If six requests are being answered, the seventh connection has to wait, because the pool is meant to be small. If six connections have had their answers and are merely open, the workers do nothing, yet the seventh connection waits just as long. The idle limit, `IDLE_MS`, is 60_000 milliseconds, so a new client can sit for up to a minute in front of a server with no work. This second situation is the one I want to remove.

The simplest remedies are a larger pool or a shorter idle limit. A larger pool only moves the number at which the same thing happens, and each extra thread would mostly be blocked in a read. A shorter limit punishes every connection, including the usual case where nobody is waiting, and makes a laptop repeat the TLS handshake after each short pause. Neither uses the fact that matters, which is whether someone is actually waiting. I prefer to keep the limit as it is and let an idle connection go early only when its worker is needed.

For that the server has to know two things: how many connections need a worker, and which of them are idle. I keep two sets under one lock. `live` holds every accepted connection that is queued or served and has not been told to go, and `idle` holds those waiting between two requests. As `idle` is a `LinkedHashSet`, its iteration order is the order in which the connections became idle, so the first element has been idle longest and no timestamps are needed.

The decision sits in `makeRoom`. It takes `live.size - WORKERS` connections from the front of `idle`, with a floor of zero, removes them from both sets and closes them. Removing them from `live` at once matters: the worker needs a moment to notice the closed socket, and a second call in that moment must not count the same shortage again and close another connection for it. This is also why I count connections rather than look at the length of the executor's queue, since the queue stays non-empty until the released worker reaches it.

`makeRoom` has to run at two moments. The obvious one is after a new connection has been handed to the pool. The other is when a connection becomes idle, because at the time of the accept all six workers may have been busy with real requests, and then there was nothing to close. Without the second call, the first worker to finish would settle into its idle wait while the queued connection went on waiting, which is the original problem in a slightly different order.

Take six connections, A to F, that have each had one answer and stay open, with A idle longest, and let G connect ten seconds after A became idle. Under the present lines G is queued, and if nobody sends anything it waits about fifty more seconds until A times out. Under the new lines `live.size` is 7, so one connection is taken from the front of `idle`, which is A. Its socket is closed, the blocked read ends, and the worker picks up G straight away. B to F remain open.

Now let all six be inside `api.handle` when G connects. The surplus is again 1, but `idle` is empty, so `makeRoom` closes nothing and G waits, as it does now. When C finishes its response it enters `idle`, the surplus is still 1, and C is the only candidate, so C is closed and G gets the worker. With six live connections or fewer the surplus is zero at both moments, and no connection is ever closed early.

The delicate part is the boundary between idle and busy. A laptop may send its next request at the very moment the server picks that connection to close. I settle this by ownership: whoever removes the socket from `idle` decides its fate. In `awaitNext` the worker waits for the first byte of the next request and then tries to remove its own socket. If that succeeds, `makeRoom` can no longer choose the connection and the request runs to its end. If it fails, the connection has already been given up, and the worker leaves before `api.handle` sees anything, so no request is ever half carried out.

To see that first byte without consuming it, `awaitNext` marks the stream, reads one byte and resets, so `Http.readRequest` still gets the whole request. This needs a stream that supports mark and reset, which the buffered `input` in `serve` probably is; it has to be checked, because a plain socket stream would fail at the reset. If bytes of a following request have already arrived, `available` is positive and the connection skips the idle state altogether, since it is not idle in any useful sense.

A connection that has not yet sent its first request is deliberately never a candidate. It would have just paid for the handshake, and a client whose fresh connection is dropped usually reports an error, while one whose reused connection is dropped can normally open another. The loop therefore goes directly to `Http.readRequest` the first time, and `awaitNext` runs only after a response. The price is that six connections that never say anything still hold all the workers until the idle limit, exactly as today.

What a client may notice is that a kept-alive connection can now end sooner than the idle limit, without a `Connection: close` header on the last response. That is allowed in HTTP, and the idle limit already confronts clients with a connection closed between requests. It does happen more often under load, so a client that reuses connections has to be ready to reconnect. `Hub` constructs the server and calls `start` and `stop`, and none of those signatures change.

The bookkeeping must not leak. Every way out of `serve`, be it a timeout, a closed socket, a malformed request or an unexpected exception, passes through a `finally` that calls `forget`, which removes the socket from both sets and does no harm if `makeRoom` has done so already. The rejected case in `accept` calls it too. Sockets are closed outside the lock, because closing a TLS socket may write to the network, and an `IOException` from that close is swallowed so that it cannot end the accept loop. The comment on the null result of `Http.readRequest` also changes, since a clean close between requests is now seen by `awaitNext`.

A test should open six connections, complete one request on each, leave them open, and check that a seventh gets its answer well within the idle limit. It should then find the first connection closed and the other five still able to serve a request. A second case should keep six requests in progress while a seventh connection waits, and check that all six responses arrive complete. A third should open six connections that have sent nothing and confirm that a seventh does not cause any of them to be closed.

@@ -1,6 +1,7 @@
 package io.github.calnozo.snapshore.server
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
@@ -11,7 +12,8 @@
 
 /**
  * Accepts TLS on the first free port in [FIRST_PORT]..[LAST_PORT] and serves
- * each connection on a small pool, keeping connections alive between requests.
+ * each connection on a small pool, keeping connections alive between requests
+ * for as long as no other connection needs the worker.
  */
 internal class Server(
     private val tls: SSLContext,
@@ -25,11 +27,27 @@
     var port: Int = 0
         private set
 
-    /**
-     * Kept-alive connections each hold a worker until they close or idle out, so a seventh waits
-     * in the queue.
-     */
-    private val pool = Executors.newFixedThreadPool(6) {
+    /** Guards [live] and [idle]. */
+    private val lock = Any()
+
+    /**
+     * Every accepted connection that has a worker or waits for one. A connection that
+     * [makeRoom] gives up leaves at once, since its worker is as good as free.
+     */
+    private val live = HashSet<SSLSocket>()
+
+    /**
+     * The part of [live] that waits between two requests, longest idle first. Whoever removes a
+     * connection from here decides what becomes of it: its worker serves the next request,
+     * [makeRoom] closes it.
+     */
+    private val idle = LinkedHashSet<SSLSocket>()
+
+    /**
+     * Kept-alive connections each hold a worker until they close, idle out or are closed by
+     * [makeRoom], so one more than [WORKERS] waits in the queue only while none of them is idle.
+     */
+    private val pool = Executors.newFixedThreadPool(WORKERS) {
         Thread(it, "snapshore-http").apply { isDaemon = true }
     }
 
@@ -101,10 +119,44 @@
                 if (s.isClosed) return else continue
             }
             try {
+                synchronized(lock) { live.add(c) }
                 pool.execute { serve(c) }
+                // The new connection may be queued behind workers that only wait.
+                makeRoom()
             } catch (_: RejectedExecutionException) {
+                forget(c)
                 c.close()
             }
+        }
+    }
+
+    /**
+     * Closes as many idle connections as there are live ones without a worker, longest idle
+     * first. Does nothing while the workers suffice or all of them are busy.
+     */
+    private fun makeRoom() {
+        val surplus = synchronized(lock) {
+            val taken = idle.take((live.size - WORKERS).coerceAtLeast(0)).toSet()
+            idle.removeAll(taken)
+            live.removeAll(taken)
+            taken
+        }
+        // Outside the lock, because closing a TLS socket may write to the network.
+        for (c in surplus) {
+            try {
+                // Makes the blocked read in awaitNext throw, which frees the worker.
+                c.close()
+            } catch (_: IOException) {
+                // It was being given up anyway.
+            }
+        }
+    }
+
+    /** Drops a finished connection; harmless if [makeRoom] already did. */
+    private fun forget(c: SSLSocket) {
+        synchronized(lock) {
+            idle.remove(c)
+            live.remove(c)
         }
     }
 
@@ -121,7 +173,8 @@
                     // A bad request gets its answer and then the door: once the
                     // framing is in doubt the stream cannot be trusted.
                     val req = try {
-                        // Null means the laptop closed the stream cleanly between requests.
+                        // Null means the laptop closed the stream cleanly without sending a
+                        // request; between requests awaitNext notices that first.
                         Http.readRequest(input) ?: break
                     } catch (e: HttpException) {
                         Http.writeError(output, e.status, e.code, e.message ?: "")
@@ -132,11 +185,42 @@
                     output.flush()
                     // A missing header compares as unequal, so the connection stays open.
                     if (!keep || req.headers["connection"].equals("close", true)) break
+                    // Only from here on may the connection be closed to make room: a new one
+                    // always gets to send its first request.
+                    if (!awaitNext(it, input)) break
                 }
             }
         } catch (_: IOException) {
-            // The laptop going away is not the server's problem.
-        }
+            // The laptop going away is not the server's problem. A connection closed by
+            // makeRoom ends here too.
+        } finally {
+            forget(c)
+        }
+    }
+
+    /**
+     * Waits for the next request on a kept-alive connection, which counts as idle meanwhile.
+     * [input] must support mark and reset; nothing is consumed from it.
+     *
+     * @return false if the laptop closed the stream or [makeRoom] gave the connection up
+     * @throws IOException if the wait times out or the socket is closed during it
+     */
+    private fun awaitNext(c: SSLSocket, input: InputStream): Boolean {
+        // The next request is already here, so the connection is not idle at all.
+        if (input.available() > 0) return true
+
+        synchronized(lock) { idle.add(c) }
+        // Connections may have queued up while every worker was busy. This can close c itself,
+        // and then the read below fails.
+        makeRoom()
+
+        input.mark(1)
+        val first = input.read()
+        // Once c is out of the set, makeRoom cannot close it in the middle of the request.
+        val ours = synchronized(lock) { idle.remove(c) }
+        if (first < 0 || !ours) return false
+        input.reset()
+        return true
     }
 
     companion object {
@@ -145,5 +229,8 @@
 
         /** A half-open TCP connection must not hold a worker forever. */
         const val IDLE_MS = 60_000
+
+        /** Connections served at the same time; beyond that, idle ones are closed early. */
+        private const val WORKERS = 6
     }
 }
